Tapping delete on a discipline row asks only "Are you sure want to delete Discipline?". The question is the same for every row, so someone who hits the wrong button has no way of noticing before answering Yes.

The confirmation should keep that question and show beneath it the student, date, class and remarks of the entry about to be deleted. Missing details should be left out, and very long ones shortened so the dialog stays readable. The class should read as it does in the row. If the row has already left the list when delete is tapped, no question should appear.

The delete listener reads `holder.adapterPosition` into `pos`, builds an `AlertDialog` with a fixed message, and on Yes calls `DeleteDiscipline(pos)`. The message is a literal, so nothing about the chosen entry reaches the user. The rows sit in one list, each with its own delete button, and a tap on the neighbouring button produces exactly the same dialog as a tap on the intended one. The confirmation guards against an accidental tap, but not against a tap on the wrong row.

The listener already has everything needed to do better. `pos` is the index that is passed on to `DeleteDiscipline`, so `mylist[pos]` gives the entry behind that index at the moment the dialog opens. I prefer this to the `item` captured at bind time, because the list can shrink after a row is bound, and the question should describe the entry at the index that will be used. The question itself stays as the first line, and the details follow after a blank line as labelled lines.

Take an entry with student "Student A", date "2021-03-04", standard "5", class name "B" and remarks "Late". Today its dialog says "Are you sure want to delete Discipline?" and nothing more. With the new message the same question is followed by "Student: Student A", "Date: 2021-03-04", "Class: 5-B" and "Remarks: Late", each on its own line. A second entry for the same student on another date now gives a different dialog, which is the point of the feature.

Missing values need care. The row already replaces a null date, standard or class name with empty text, but it concatenates `item.remarks` directly, so a null there prints as the word "null". I don't want that in a confirmation, nor a label with nothing after it. The new message therefore treats null as empty, trims each value and skips the ones that end up empty. If every detail is missing, the result is the bare question, just as today. The row's own handling of remarks is a separate matter, and I leave it as it is.

The class text is built inline for `txtdisclass`, and the dialog needs the same text. Writing the expression twice would let the two drift apart, so I move it into `classLabel` and use it in both places. The row keeps its output: standard "5" without a class name still gives "5-", and the dialog shows "Class: 5-" to match. When both parts are missing the label is just "-", which tells the user nothing, so the dialog drops the class line in that case while the row still prints the dash.

Remarks are probably free text and could run to several sentences. The dialog has to identify an entry, not reproduce it, so any value longer than 80 characters is cut to its first 80 followed by "...". A value of exactly 80 characters appears whole. Applying the limit to every value is simpler than singling out remarks, and it should rarely matter for names or dates.

Reading `mylist[pos]` before the dialog opens brings one new risk. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list is being refreshed. At present that tap still opens the dialog with a useless index; with the new read it would throw immediately. I return early in that case, so the tap does nothing. The constructor is untouched, so the discipline list screen, which passes its context and its list, needs no change.

A test should pin down the full message for a complete entry, the bare question for an entry with no details, the omitted line for null remarks, and values of 80 and 81 characters. It should also check that the row still shows "5-" and "-" for partly and wholly missing classes. One limit remains: Yes still acts on the captured index, so if the list were reloaded while the dialog is open, the index could point at a different entry from the one described. That is already true of `pos` today, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds discipline entries to rows showing student, date, standard-class and remarks, each row
  * with edit and delete buttons. Edit hands the row's own entry to a new AssistantDisciplineCreate
- * and swaps it into mycontainer. Delete asks for confirmation and then calls DeleteDiscipline,
+ * and swaps it into mycontainer. Delete asks for confirmation, showing the entry's student, date,
+ * class and remarks under the question, and then calls DeleteDiscipline,
  * which drops the row only when the server reports success. cxt must be a FragmentActivity, since
  * both actions cast it.
  */
@@ -59,7 +60,7 @@
         // no class name gives "5-". studentName and remarks are not guarded this way.
         holder.txtdisstudent.text = "" + item.studentName
         holder.txtdisdate.text = "" + (item.date ?: "")
-        holder.txtdisclass.text = "" + (item.standardName ?: "") + "-" + (item.className ?: "")
+        holder.txtdisclass.text = classLabel(item)
         holder.txtdisremarks.text = "" + item.remarks
 
         // The position is read when the button is tapped, not at bind time, so the entry still
@@ -76,8 +77,12 @@
             // Captured before the dialog opens; DeleteDiscipline later removes the entry at this
             // index.
             val pos = holder.adapterPosition
+            // The row has already left the list, so there is no entry to ask about.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             AlertDialog.Builder(cxt)
-                .setMessage("Are you sure want to delete Discipline?")
+                .setMessage(deleteQuestion(mylist[pos]))
                 .setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                     DeleteDiscipline(pos)
@@ -85,6 +90,36 @@
                 .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
                 .show()
         }
+    }
+
+    /**
+     * Class text used by both the row and the delete question: standard and class name joined by
+     * "-", with a null one left empty.
+     */
+    private fun classLabel(item: AssistantDisciplineGetListResponse): String {
+        return "" + (item.standardName ?: "") + "-" + (item.className ?: "")
+    }
+
+    /**
+     * The delete question, then a blank line and one labelled line per known detail of the entry.
+     * Missing details are skipped, and long ones are cut so that the dialog stays readable.
+     */
+    private fun deleteQuestion(item: AssistantDisciplineGetListResponse): String {
+        val question = "Are you sure want to delete Discipline?"
+        val maxLength = 80
+        val details = listOf<Pair<String, Any?>>(
+            "Student" to item.studentName,
+            "Date" to item.date,
+            // A lone "-" means that both the standard and the class name are missing.
+            "Class" to classLabel(item).takeIf { it != "-" },
+            "Remarks" to item.remarks
+        )
+        val lines = details.mapNotNull { (label, value) ->
+            val text = ("" + (value ?: "")).trim()
+            val shown = if (text.length > maxLength) text.take(maxLength) + "..." else text
+            if (shown.isEmpty()) null else label + ": " + shown
+        }
+        return if (lines.isEmpty()) question else question + "\n\n" + lines.joinToString("\n")
     }
 
     /**
